The course browsing tests check the study tab, the live block, search and three kinds of course list in a single test method. The first failure hides everything after it, and the method name does not say which behaviour broke. Some checks are also too weak: the list of a second-level category is only checked for the course it should contain, so a list that ignored the category would pass. Give each behaviour its own independently running test, keep every existing check, and make search and second-level category lists fail when unrelated courses or the no-result view appear.

The method studyTabShowsSectionsAndSearchFindsACourse does far more than its name says. It stores a live record, opens the study tab, follows the live block to its player, searches, and then opens three course lists in a row. JUnit stops a method at its first failed assertion or wait, so a broken live block means search and the category lists are never exercised in that run. The report then carries one name for many behaviours.

The second problem is the strength of the checks. For id 21 the present code only waits until 生猪健康养殖 is shown and then moves on to the next screen. Nothing there says which courses must be absent. The first-level case and the teacher case each follow their wait with an assertFalse, so the second-level case is the odd one out.

Take a list screen that ignores extra_id and returns all three courses. Under the present lines, id 21 gives a screen where shows(list, "生猪健康养殖") is true, and the step passes. Under the new lines the wait passes just the same, but the check that 水稻绿色高产栽培 is hidden then fails, and it fails in a test named for second-level categories.

One more category case is worth having. Category 21 and the planting courses lie in different branches, so a screen that widened every second-level id to its parent could still satisfy the id 21 case. Category 12 is 柑橘, as the interests test already relies on when it taps that name and expects 12 to be saved. Opening id 12 should show 柑橘病虫害防治 and hide 水稻绿色高产栽培, although both appear under id 1. A list widened to the parent would show both and be caught. This rests on the citrus course being stored under 12 and the rice course under a sibling, which is probably so given their names, but it should be confirmed against the stored data.

Search has a smaller version of the same gap. Searching 柑橘 is checked against the rice course only, so a result that wrongly carried 生猪健康养殖 as well would pass today. With the new lines that result fails on the pig course. The no-result view also matters here: the unmatched-term test waits for llayout_search_empty_view to become VISIBLE, and a view that was always visible would satisfy it. Checking after a match that the view is not VISIBLE gives that other test its meaning.

I split along the behaviours the method already separates with its comments: latest courses, live block, search, second-level category, first-level category, and the teacher's courses. A lighter option is to leave the method whole and only add the missing assertFalse calls. That would close the gaps in strength, but a failure near the top would still hide the rest, so I prefer separate tests. Dropping the old method name is harmless unless some build setting selects tests by it, which is unlikely.

Once split, the steps no longer share the main activity. Search and the lists used it only as a place to start from, and the unmatched-term test already starts the search screen from host(). I use the same starting point for the matching search and for the lists, so those tests do not depend on the study tab drawing correctly. That ng_course_list starts from host() as readily as ng_course_search does is an inference from go taking both screens in the same form, and the first run will settle it.

The live record stays with the live test alone. It has to be stored before the main tab opens, as it is now, so that the block finds it on its first load. The latest-courses test does not need it: the interests test waits for the rice course on the study tab without storing any record. The live test drops its own wait for the latest courses, since that is now the whole content of the test before it, and goes straight to waiting for the block and its teacher.

Two pieces of setup would otherwise be repeated. Opening the main tab and pressing the study item happens in the latest-courses, live and interests tests, so it becomes mainOnStudyTab, which also takes the remark about loading the class by name. The four extras for a course list become courseListFor, with parameters for the category id, the title and the teacher id. I keep both private to this class, because nothing here shows that other screen tests want them.

courseListFor also gives a better home to the explanation of how extra_id and extra_data work together. Today that sits beside the id 21 call and refers to a teacher case below it, which would become misleading once the cases live in separate methods. On the helper it reads as a rule: a category goes with teacher 0, and a teacher goes with category 0. The calls then read as courseListFor(21, "生猪", 0) and courseListFor(0, "企业课程", 1002), with the same values reaching the screen as before.

The negative checks need care about timing. An assertFalse made before the list has loaded would pass on an empty screen and prove nothing. Every new one therefore comes after a waitFor on a course that must be present, which is the pattern the existing first-level and teacher cases use. The check on the no-result view follows the same order, after the matching course has appeared.

No present check is lost. The push-to-pull comparison of the stream, the height check on the live block, and the hidden-course checks for search, first-level category and teacher all remain. The interests test changes only in how it reaches the study tab, and its wait for the rice course stays where it is. What the suite pins down afterwards is both halves of each list, what must be there and what must not, under a name that says which list it is.

@@ -26,14 +26,17 @@
     }
 
     @Test
-    public void studyTabShowsSectionsAndSearchFindsACourse() throws Exception {
+    public void studyTabShowsTheLatestCourses() throws Exception {
+        Activity main = mainOnStudyTab();
+        waitFor(() -> shows(main, "最新课程") && shows(main, "水稻绿色高产栽培"), "the study tab's latest courses");
+    }
+
+    @Test
+    public void liveBlockOpensTheTeachersStream() throws Exception {
         // The teacher of the live course's class is recording it (as course.live.record opens it).
         StandInServer.store().insert("liveRecords", new com.google.gson.JsonParser().parse("{sourceid:'s1',classid:401,uid:1002,"
                 + "streamurl:'rtmp://push.live.standin.example/live/class401-s1',interval:30}").getAsJsonObject());
-        // The main tab class is loaded by name, so this test has no compile-time reference to it.
-        Activity main = open(new Intent(app, Class.forName("com.jaldanix.zhunongtong.maintab.MainTabActivity")));
-        view(main, "tab_bar_item_study").performClick();
-        waitFor(() -> shows(main, "最新课程") && shows(main, "水稻绿色高产栽培"), "the study tab's latest courses");
+        Activity main = mainOnStudyTab();
         // The live block shows the stored live course that is on now, with its teacher.
         waitFor(() -> shows(main, "水稻绿色高产栽培直播") && shows(main, "嘉宾:王慧"), "the live block");
         // Its page plays the stream the teacher pushes, from the pull domain.
@@ -44,26 +47,52 @@
         // same path, so this checks the push-to-pull rewrite.
         assertEquals("rtmp://pull.live.standin.example/live/class401-s1",
                 first(live.getWindow().getDecorView(), cn.jzvd.Jzvd.class).jzDataSource.getCurrentUrl().toString());
+    }
 
-        // Searching one term must show the matching course and hide the rice course, so a search
-        // that returned every course would fail the assertFalse.
-        Activity search = go(main, "ng_course_search", extras("extra_code", "GUANGXI"));
+    @Test
+    public void searchShowsOnlyTheMatchingCourse() throws Exception {
+        // Searching one term must show the matching course and hide the others, so a search that
+        // returned every course would fail the assertFalse checks.
+        Activity search = go(host(), "ng_course_search", extras("extra_code", "GUANGXI"));
         search(view(search, "view_searchbar"), "柑橘");
         waitFor(() -> shows(search, "柑橘病虫害防治"), "the search result");
         assertFalse(shows(search, "水稻绿色高产栽培"));
+        assertFalse(shows(search, "生猪健康养殖"));
+        // An empty view that was always visible would also satisfy the test of an unmatched term.
+        assertFalse(view(search, "llayout_search_empty_view").getVisibility() == View.VISIBLE);
+    }
 
-        // Id 21 selects one category with 0 in extra_data; the teacher case below instead passes
-        // user 1002 in extra_data with id 0.
-        Activity list = go(main, "ng_course_list", extras("extra_id", 21, "extra_title", "生猪", "extra_data", 0, "extra_code", "GUANGXI"));
+    @Test
+    public void secondLevelCategoryListsOnlyItsOwnCourses() throws Exception {
+        Activity list = courseListFor(21, "生猪", 0);
         waitFor(() -> shows(list, "生猪健康养殖"), "the category's course list");
+        assertFalse(shows(list, "水稻绿色高产栽培"));
+        assertFalse(shows(list, "柑橘病虫害防治"));
+    }
+
+    @Test
+    public void secondLevelCategoryHidesItsSiblingsCourses() throws Exception {
+        // Both planting courses belong to first-level category 1, so a list that widened id 12 to
+        // its parent would show the rice course too.
+        Activity citrus = courseListFor(12, "柑橘", 0);
+        waitFor(() -> shows(citrus, "柑橘病虫害防治"), "the citrus category's course list");
+        assertFalse(shows(citrus, "水稻绿色高产栽培"));
+    }
+
+    @Test
+    public void firstLevelCategoryListsItsSecondLevelCourses() throws Exception {
         // A first-level category lists the courses of its second-level ones.
-        Activity planting = go(main, "ng_course_list", extras("extra_id", 1, "extra_title", "种植技术", "extra_data", 0, "extra_code", "GUANGXI"));
+        Activity planting = courseListFor(1, "种植技术", 0);
         waitFor(() -> shows(planting, "水稻绿色高产栽培") && shows(planting, "柑橘病虫害防治"), "the first-level category's courses");
         // The course outside the first-level category must stay hidden, so a list that ignored the
         // category would fail here.
         assertFalse(shows(planting, "生猪健康养殖"));
+    }
+
+    @Test
+    public void teacherListShowsOnlyTheCoursesTheyTeach() throws Exception {
         // A company page's course menu lists the courses its owner teaches.
-        Activity own = go(main, "ng_course_list", extras("extra_id", 0, "extra_title", "企业课程", "extra_data", 1002, "extra_code", "GUANGXI"));
+        Activity own = courseListFor(0, "企业课程", 1002);
         waitFor(() -> shows(own, "水稻绿色高产栽培") && shows(own, "柑橘病虫害防治"), "the teacher's courses");
         assertFalse(shows(own, "生猪健康养殖"));
     }
@@ -81,8 +110,7 @@
     @Test
     public void choosingInterestsNeedsACategory() throws Exception {
         login();
-        Activity main = open(new Intent(app, Class.forName("com.jaldanix.zhunongtong.maintab.MainTabActivity")));
-        view(main, "tab_bar_item_study").performClick();
+        Activity main = mainOnStudyTab();
         waitFor(() -> shows(main, "水稻绿色高产栽培"), "the study tab");
         // A height above zero shows the entry is actually laid out, because performClick would
         // still fire on a zero-size view.
@@ -104,4 +132,21 @@
         waitFor(() -> com.normetix.business.TestApp.texts(main.getWindow().getDecorView()).contains("[柑橘]"), "the chosen category's section");
         assertFalse(com.normetix.business.TestApp.texts(main.getWindow().getDecorView()).contains("[养殖技术]"));
     }
+
+    /** Opens the main tab screen and switches it to the study tab. */
+    private Activity mainOnStudyTab() throws Exception {
+        // The main tab class is loaded by name, so this test has no compile-time reference to it.
+        Activity main = open(new Intent(app, Class.forName("com.jaldanix.zhunongtong.maintab.MainTabActivity")));
+        view(main, "tab_bar_item_study").performClick();
+        return main;
+    }
+
+    /**
+     * Opens a course list. A category's list passes its id with teacher 0; a teacher's list passes
+     * the user id in extra_data with category 0.
+     */
+    private Activity courseListFor(int categoryId, String title, int teacherId) throws Exception {
+        return go(host(), "ng_course_list", extras("extra_id", categoryId, "extra_title", title,
+                "extra_data", teacherId, "extra_code", "GUANGXI"));
+    }
 }
